When a layer's outline cannot clip, so its recorded content is clipped to a path, turning clipping off or replacing that shape leaves the old content in place. It stays cut to the old path until something re-records it. Drawing should follow the new settings straight away.

When outlineUnclippable and clip are both true, the platform outline cannot do the clipping, so the path clip is probably applied while the content is being recorded. It then becomes part of the recorded content instead of a property of graphicsLayer. Today setClip stores the new value, sets dirty and calls updateOutline, while resetOutlineParams clears cachedOutline, shape and outlineUnclippable and sets dirty. Neither of them touches the recording itself, so a clip that was baked into it survives the change.

The moment to act is just before these fields change, because clip and outlineUnclippable still describe how the existing content was recorded. After clip becomes false, or outlineUnclippable is reset, that information is gone. I considered a separate field that remembers whether the last recording used a path clip, but the two existing fields already answer the question, and another field would have to be kept in step with them. One small private function can hold the check and call graphicsLayer.discardContent(), and both places can share it. Re-recording directly from here would be more intrusive than letting the next draw rebuild the content.

Take clip = true and outlineUnclippable = true, followed by setClip(false). Under the present lines clip becomes false and updateOutline runs, but setClip itself requests no discard. Under the new lines the check sees true and true, discards the content, and only then stores false. With clip = false and outlineUnclippable = true, setClip(true) finds no path clip to remove, so the new check does nothing. With outlineUnclippable = false it also does nothing, so layers clipped by their outline keep their recording.

In resetOutlineParams the check has to come before outlineUnclippable = false; clearing shape first is harmless because the check does not read it. The cost is one extra recording after such a transition. It still has to be checked that every backend records again after discardContent when the layer is next drawn. A test with a fake backend should pin down that a discard happens when clipping is turned off for an unclippable outline and when such an outline is replaced while clip is true, and that setClip with an unchanged value discards nothing.

@@ -524,6 +524,8 @@
     fun setClip(value: Boolean) {
         // Recomputes the outline only on an actual change.
         if (clip != value) {
+            // Must run before clip changes, while the fields still describe the recorded content.
+            discardPathClippedContent()
             clip = value
             dirty = true
             updateOutline()
@@ -534,8 +536,20 @@
         cachedOutline = null
         shape = null
         dirty = true
+        // Must run before outlineUnclippable is reset, for the same reason as in setClip.
+        discardPathClippedContent()
         // Recomputed by the next updateOutline for the new shape.
         outlineUnclippable = false
+    }
+
+    /**
+     * Discards the recorded content if [drawCallback] clipped it to the path. That clip is part of
+     * the recording, so it would otherwise outlive a change of [clip] or [shape].
+     */
+    private fun discardPathClippedContent() {
+        if (outlineUnclippable && clip) {
+            graphicsLayer.discardContent()
+        }
     }
 
     companion object {
